The data element table forgets what the user was doing every time the script's data elements change. Each refresh swaps in a fresh table model, so the chosen sort order goes back to the default, the selected rows are cleared, and a value that is still being typed is thrown away. This makes the table hard to work with while a script is adding elements.

After a refresh, the sort order, the selected elements and a half-typed value should still be there, attached to the same elements even if their rows have moved. Elements that have disappeared can simply drop out.

Every allDataElements change ends up in updateTable, which builds a new DataElementTableModel from the current elements, stores it in the tableModel field and then has applyNewModel call table.setModel on the event thread. Nothing is read from the table before that call and nothing is put back after it. For a plain Swing table, setModel amounts to starting again: the selection is cleared, the columns are normally rebuilt, which discards an open editor, and a table that creates its own sorters gets a new one with no sort keys. This table probably behaves the same way, since it is sorted by the user and passes through the same call.

The cost is easy to show with three elements a, b and c. Say the user sorts by name descending, so the view shows c, b, a, selects c at view row 0 and has typed 12 into its value cell. Now an element d arrives. Under the present lines the table comes back as a, b, c, d, assuming the model delivers them in that order, with nothing selected and the 12 gone. What I want is d, c, b, a, with c selected at view row 1 and an open editor there holding 12 and the caret where it was.

The obvious alternative is to stop replacing the model and apply differences row by row. That would keep the table's state for free, but it needs DataElementTableModel to offer inserts and removals with the right events, and the change event as it is used here says only that something changed. The present design deliberately builds a fresh model, and I keep that. Taking the view state off the table before the switch and putting it back afterwards stays inside this class and leaves the model alone.

Another tempting shortcut is to commit the open edit before switching. I decide against it, because half a value would then be written to an element that the user has not finished with, and that write might itself trigger another change event. Carrying the text over as text leaves the decision to commit with the user. If the underlying value changed meanwhile, the typed text still sits in the editor, which is what someone in the middle of typing expects.

Row indices are useless as an identity, since both the sort order and the element list may differ afterwards. I identify an element by its scope and its name together. Name alone is not safe, because a global and a local element could plausibly share one. Object identity would be stricter, but it relies on the shared model handing out the same instances each time, and I have no grounds for assuming that. An element that is renamed between two refreshes counts as a different one and loses its selection, which I find acceptable.

There is a trap in reading those identities at the moment of the switch. By then the change has already happened, and if getDataElements returns a live list, the old table model may already report shifted rows. Whether the list is a copy still has to be checked. So I record the keys in model row order when a model is installed, in rowKeys, and translate the old view rows through that record. The only thing I ask the old model for is its row count, as a bound before converting an index; in the worst case a selected last row is forgotten, and no exception comes out of it.

The order of the field and the table matters as well. At present tableModel changes at once on whatever thread fires the event, while the table follows later. In between, code that reads the field with row indices from the table is mixing two models. Capturing the view state in that window would hit exactly this mismatch. I therefore let tableModel change only inside the event thread run, directly before table.setModel, so that the field and the table always describe the same rows.

That raises a question about several refreshes in flight. If each run carried its own model, a refresh fired on a background thread could be queued, a newer one fired on the event thread might run straight away, and then the older one would arrive last and win. The present lines avoid this because the run reads the field, which holds the newest model. I keep that property with a separate volatile latestModel, written in updateTable and read in the run. When it already equals tableModel there is nothing to do, and the early return also spares an open editor a pointless close and reopen.

Restoring has to follow a fixed order. The sort keys come first, because they determine every view index used afterwards. Then the selected elements are looked up and added one at a time. The row added last becomes the lead, which is where keyboard navigation continues, so the capture puts the old lead row at the end of the list. The lead column is remembered by its column descriptor and not by its index, since rebuilt columns may return to their default order if the user had dragged them around.

For the edit I take only the VALUE column and only an editor whose component is a text component. That is probably what TableStringEditor supplies; if it is not, the edit is lost just as it is now and nothing breaks. The text, the caret position and whether the component owned the focus are all read before removeEditor is called, because the same component is likely reused for the next edit. Focus is requested again only if the editor had it, so a refresh does not pull focus away from somewhere else.

Reopening goes through editCellAt, which asks the table whether the cell is editable. If the refreshed element no longer accepts edits, the call returns false and the typed text is dropped. I think that is right, because the alternative would be an editor over a cell that must not be changed. The same applies when the element has gone: viewRowOf returns -1 and the edit ends quietly.

One path deserves a second look: a commit that causes the refresh itself. Swing's editingStopped writes the value first and removes the editor afterwards. If the write fires the change event and the switch runs immediately, my code reopens the editor at the element's new position, and the outer call then removes it. The end state is a closed editor with the committed value. If the switch is queued instead, the editor is already closed when the view state is captured.

To reach selection, sorter and editor I need the KongaTable itself, so createTable now returns it and the constructor wraps it in KongaRowTable and keeps both. setModel still goes through the wrapper as before, since it may do work of its own; that it passes the model on to the inner table is probable, and worth confirming. TestConsole and DefaultScriptTestUi construct the viewer from a model and use dispose, setSourceDataElementValuesEditable and getDefaultCaption, so nothing changes in how they use it. I leave column widths and the scroll position out, as they are a separate matter from what the user has selected or typed.

A test should drive the viewer with a model holding a, b and c, sort descending, select c, open an edit with partial text, and then fire allDataElements with d included. It should find the sort keys kept, c alone selected at its new row, and the editor open with the same text. Further cases should remove the edited element, expecting no editor and no exception, give a global and a local element the same name with just one of them selected, and fire two changes in quick succession, expecting the newest elements to be shown.

@@ -2,8 +2,9 @@
  * Shows the script's data elements in an editable table and rebuilds the table model whenever the
  * observed model fires an allDataElements change. Tooltips, edit checks and cell rendering all
  * read through the current tableModel field. That field is replaced rather than changed in place,
- * and the table is switched to the new model on the event thread. dispose detaches the listener
- * from the shared model when the viewer is no longer needed.
+ * together with the table's own model and on the event thread. Sort order, selection and an
+ * unfinished value edit are carried over to the new model. dispose detaches the listener from the
+ * shared model when the viewer is no longer needed.
  */
 package org.alrania.integration.client.ui.script.builder.dataelement;
 
@@ -16,13 +17,18 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import org.alrania.application.ui.look.TableStyles;
 import org.alrania.application.ui.look.TextStyles;
@@ -40,7 +46,19 @@
 public final class DataElementViewer implements UiProvider {
 
 	private final ScriptDataElementsModel dataElements;
+	/**
+	 * The model the table is showing; after construction it changes only on the event thread.
+	 */
 	private DataElementTableModel tableModel;
+	/**
+	 * The most recently built model, which the table may not have been switched to yet.
+	 */
+	private volatile DataElementTableModel latestModel;
+	/**
+	 * Keys of the rows of tableModel in model order, taken when that model was installed.
+	 */
+	private List<ElementKey> rowKeys;
+	private final KongaTable elementTable;
 	private final KongaRowTable table;
 	/**
 	 * Kept so that dispose can remove the same listener instance that was registered.
@@ -56,7 +74,10 @@
 		this.dataElements = model;
 		this.tableModel = new DataElementTableModel(dataElements.getDataElements());
 		// The table model must already exist here, because createTable hands it to the table.
-		this.table = createTable();
+		this.elementTable = createTable();
+		this.table = new KongaRowTable(elementTable);
+		this.latestModel = tableModel;
+		this.rowKeys = keysOf(tableModel);
 
 		this.modelListener = new DebugModelListener();
 		this.sourceDataElementValuesEditable = true;
@@ -100,8 +121,8 @@
 
 	private void updateTable() {
 		// A fresh model is built from the current elements instead of updating rows in place; the
-		// field changes at once, but the table switches only when the event thread runs.
-		tableModel = new DataElementTableModel(dataElements.getDataElements());
+		// table and the tableModel field switch to it together when the event thread runs.
+		latestModel = new DataElementTableModel(dataElements.getDataElements());
 		applyNewModel();
 	}
 
@@ -109,12 +130,31 @@
 		UiUtils.runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
-				table.setModel(tableModel);
+				var next = latestModel;
+				if (next == tableModel) {
+					// an earlier run has already installed the newest model
+					return;
+				}
+				var view = new ViewState();
+				elementTable.removeEditor();
+				tableModel = next;
+				rowKeys = keysOf(next);
+				table.setModel(next);
+				view.restore();
 			}
 		});
 	}
 
-	private KongaRowTable createTable() {
+	private static List<ElementKey> keysOf(DataElementTableModel model) {
+		var keys = new ArrayList<ElementKey>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			var de = model.getRowObjectAt(row);
+			keys.add(new ElementKey(de.getScope(), de.getName()));
+		}
+		return keys;
+	}
+
+	private KongaTable createTable() {
 		var t = new KongaTable(tableModel) {
 			@Override
 			public String getToolTipText(MouseEvent event) {
@@ -161,7 +201,7 @@
 		t.setCellRendererFor(DataElementTableModel.NAME, new NameTableRenderer());
 		t.setRendererPreparer(new RendererPreparerImpl(t.getFont()));
 		setNumberOfVisibleRows(t, 10);
-		return new KongaRowTable(t);
+		return t;
 	}
 
 	private void setNumberOfVisibleRows(KongaTable t, int rows) {
@@ -188,6 +228,123 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			updateTable();
+		}
+	}
+
+	/**
+	 * Identifies an element across table models. The name alone is not enough, because elements
+	 * of different scopes may share it.
+	 */
+	private static class ElementKey {
+		private final DataElementScope scope;
+		private final String name;
+
+		ElementKey(DataElementScope scope, String name) {
+			this.scope = scope;
+			this.name = name;
+		}
+
+		boolean matches(ElementKey other) {
+			return scope == other.scope && Objects.equals(name, other.name);
+		}
+	}
+
+	/**
+	 * What the user has set up in the table and would lose when the model is switched. Rows are
+	 * remembered by element and columns by descriptor, because indices may differ afterwards.
+	 */
+	private class ViewState {
+		private final List<RowSorter.SortKey> sortKeys;
+		private final List<ElementKey> selected = new ArrayList<>();
+		private final Object leadColumn;
+		private ElementKey edited;
+		private String editedText;
+		private int caret;
+		private boolean editorFocused;
+
+		ViewState() {
+			sortKeys = new ArrayList<>(elementTable.getRowSorter().getSortKeys());
+			int leadRow = elementTable.getSelectionModel().getLeadSelectionIndex();
+			for (int row : elementTable.getSelectedRows()) {
+				var key = shownAt(row);
+				if (key != null) {
+					// The lead row stays last, since the row selected last becomes the lead again.
+					selected.add(row == leadRow? selected.size(): 0, key);
+				}
+			}
+			int col = elementTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			leadColumn = col >= 0 && col < elementTable.getColumnCount()? elementTable.getColumnDescriptor(col): null;
+			captureEdit();
+		}
+
+		private void captureEdit() {
+			if (elementTable.isEditing() && elementTable.getEditorComponent() instanceof JTextComponent
+					&& elementTable.getColumnDescriptor(elementTable.getEditingColumn()) == DataElementTableModel.VALUE) {
+				var editor = (JTextComponent) elementTable.getEditorComponent();
+				edited = shownAt(elementTable.getEditingRow());
+				editedText = editor.getText();
+				caret = editor.getCaretPosition();
+				editorFocused = editor.isFocusOwner();
+			}
+		}
+
+		void restore() {
+			// Sorting comes first, because it decides the view rows used below.
+			elementTable.getRowSorter().setSortKeys(sortKeys);
+			for (var key : selected) {
+				int row = viewRowOf(key);
+				if (row >= 0) {
+					elementTable.addRowSelectionInterval(row, row);
+				}
+			}
+			int col = viewColumnOf(leadColumn);
+			if (col >= 0) {
+				elementTable.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+			}
+			if (edited != null) {
+				restoreEdit();
+			}
+		}
+
+		private void restoreEdit() {
+			int row = viewRowOf(edited);
+			int col = viewColumnOf(DataElementTableModel.VALUE);
+			// editCellAt refuses if the refreshed element may no longer be edited.
+			if (row >= 0 && col >= 0 && elementTable.editCellAt(row, col)
+					&& elementTable.getEditorComponent() instanceof JTextComponent) {
+				var editor = (JTextComponent) elementTable.getEditorComponent();
+				editor.setText(editedText);
+				editor.setCaretPosition(Math.min(caret, editor.getDocument().getLength()));
+				if (editorFocused) {
+					editor.requestFocusInWindow();
+				}
+			}
+		}
+
+		private ElementKey shownAt(int viewRow) {
+			if (viewRow < 0 || viewRow >= tableModel.getRowCount()) {
+				return null;
+			}
+			int row = elementTable.convertRowIndexToModel(viewRow);
+			return row >= 0 && row < rowKeys.size()? rowKeys.get(row): null;
+		}
+
+		private int viewRowOf(ElementKey key) {
+			for (int row = 0; row < rowKeys.size(); row++) {
+				if (key.matches(rowKeys.get(row))) {
+					return elementTable.convertRowIndexToView(row);
+				}
+			}
+			return -1;
+		}
+
+		private int viewColumnOf(Object descriptor) {
+			for (int col = 0; col < elementTable.getColumnCount(); col++) {
+				if (elementTable.getColumnDescriptor(col) == descriptor) {
+					return col;
+				}
+			}
+			return -1;
 		}
 	}
 
